The timeline view calls its change listener for every value the slider reports, so dragging one thumb across the range produces a burst of onChange calls. That suits a listener that only mirrors the values, but it is wasteful for one that reloads or recounts results each time. Let a caller choose, per view, to hear about a drag only when it ends, with the final pair of values. The from and to labels must keep following the thumb throughout. Changes that do not come from a drag must still be passed on straight away, and views that do not ask for this must behave as they do now.

The listener that setTimeLineFormatter installs does two jobs on every slider change. It rewrites textFrom and textTo through the formatter, and then it calls onChange on timelineChangeListener with the first and last slider values. Nothing separates an intermediate position under a moving finger from the position where the user stops, so a listener that does real work per call does that work for every position the slider reports.

The two jobs have different needs. The labels have to follow the thumb, because they are how the user reads the current position. The callback often matters only once the choice is made. The cause is therefore that the two are tied together in one lambda, and the remedy is to let the second be held back while the first carries on.

Take a slider at [6, 18] whose upper thumb is dragged down and reports 17, 16 and 15. Under the present lines the labels change three times and onChange receives (6, 17), (6, 16) and (6, 15). With notifyOnRelease set to true, the labels still change three times, but onChange receives only (6, 15), when the thumb is let go. With the property left at false, the three calls stay exactly as they are.

I want the view to own this rather than the listener. TimelineChangeListener receives two numbers and has no idea whether a finger is down, so a listener could only guess with a delay. A timed debounce inside the view has the same flaw: it fires in the middle of a slow drag and adds a wait after a quick one. The slider already reports when tracking starts and stops through RangeSlider.OnSliderTouchListener, which is the precise signal.

The third argument of the change listener, which says whether the user caused the change, looks tempting but answers another question. A keyboard step is also a user change, yet it has no release after it, so holding back every user change would lose it. I therefore hold a change back only when notifyOnRelease is true and isDragging is true. Everything else goes to forwardChange at once.

The touch listener goes in the init block, straight after the layout is inflated, because it belongs to the view and not to a formatter. If it were added in setTimeLineFormatter, it would need the same removal bookkeeping that formatterChangeListener exists for. isDragging is maintained whether or not the option is on, so switching the option during a drag works from the next change onward.

On release, the view must not call the listener blindly. A touch may move nothing, and without a formatter there is no forwarding today either. hasPendingChange records that the formatter listener really held something back, and finishDrag forwards only in that case. For instance, pressing and releasing a thumb at 18 without any reported change gives no onChange call, just as it gives none now. A drag that wanders off and returns to its starting value does report once, with the same pair as before; I accept that, since it is a single call with correct values.

forwardChange clears hasPendingChange before it calls the listener. The order matters because a listener may well respond by setting new slider values, which can bring another change into the view during the call. By then isDragging is already false and nothing is pending, so the nested change is forwarded normally and no stale flag survives. The same clearing covers the option being turned off during a drag: the next change goes out immediately, and the release does not repeat it.

The view can also leave the window with a finger still on the slider, and then the stop callback may never arrive. If isDragging stayed true, a reused view would hold back its next programmatic change with no release to free it. So onDetachedFromWindow finishes the drag as well. It forwards a pending change instead of dropping it, because the labels have already shown the user those values. With the option off for the whole drag nothing is ever pending, so detaching makes no callback.

I know that the model class which binds this view installs the formatter before it sets the range values, so binding can itself trigger onChange. That path is not a drag, and it keeps forwarding at once even with the option on. The binding code does not touch notifyOnRelease, so it keeps compiling and gets the default. A consequence is that the property stays on a reused view until someone changes it, in the same way as timelineChangeListener, so whoever sets it should set it on each bind.

One detail depends on the slider library. It may report the jump to the touch point slightly before it announces that tracking has started, and that first value would then go out immediately, ahead of the one on release. Every value is still correct and the last call is still the final one, so I word the documentation in terms of changes made during a drag. The behaviour in the library version in use still has to be checked, along with whether a cancelled gesture triggers the stop callback.

Several comments need to follow the behaviour. The one on timelineChangeListener says it is read on each change, which stops being true when a call is deferred, and the example in setTimeLineFormatter promises that onChange receives (6, 18) without saying when. Tests should pin the default of one call per change, a single final call per drag with the option on while the labels move each time, no call for a touch without changes, immediate forwarding of setRangeValues outside a drag, and delivery of a pending change on detach followed by normal forwarding.

@@ -3,7 +3,9 @@
  * divider, slider bounds and thumb values through separate setters. setTimeLineFormatter installs
  * the change listener that rewrites both labels and forwards the thumb values to
  * timelineChangeListener. setTextFrom and setTextTo write the labels directly, and that listener
- * overwrites them whenever the slider reports a change.
+ * overwrites them whenever the slider reports a change. With notifyOnRelease set, the labels still
+ * follow every change, but changes made during a drag reach timelineChangeListener as one call
+ * when the drag ends.
  */
 package com.melrovio.travelModule.filters.presentation.views
 
@@ -25,16 +27,41 @@
    defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-   // Read inside the formatter listener on each change, so it can be assigned before or after
+   // Read at the moment a change is forwarded, so it can be assigned before or after
    // setTimeLineFormatter; when null, only the labels update.
    var timelineChangeListener: TimelineChangeListener? = null
+
+   /**
+    * When true, changes made while a thumb is being dragged are held back, and
+    * [timelineChangeListener] is called once with the final values when the drag ends. The labels
+    * still follow the thumb. Changes outside a drag, such as those from [setRangeValues] or the
+    * keyboard, are forwarded at once. When false, every change is forwarded at once.
+    */
+   var notifyOnRelease: Boolean = false
 
    // Kept so that setTimeLineFormatter can remove the listener it added before, instead of
    // stacking several.
    private var formatterChangeListener: RangeSlider.OnChangeListener? = null
 
+   // True from the moment the slider starts tracking a touch until that touch ends. Kept up to date
+   // even when notifyOnRelease is false, so the option can be switched at any time.
+   private var isDragging = false
+
+   // True when a change was held back during the current drag. A touch that changes nothing leaves
+   // it false, so its release is not reported.
+   private var hasPendingChange = false
+
    init {
       inflateInto(R.layout.item_simple_timeline_with_header)
+      rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+         override fun onStartTrackingTouch(slider: RangeSlider) {
+            isDragging = true
+         }
+
+         override fun onStopTrackingTouch(slider: RangeSlider) {
+            finishDrag(slider)
+         }
+      })
    }
 
    fun setTitle(value: CharSequence) {
@@ -82,6 +109,8 @@
       rangeSlider.valueTo = rangeValueTo
    }
 
+   // The slider can report values set here as a change. With notifyOnRelease set, that change is
+   // still forwarded at once, unless a thumb is being dragged; then it waits for the drag to end.
    fun setRangeValues(value: List<Float>) {
       rangeSlider.values = value
    }
@@ -91,14 +120,40 @@
       // are read as the two thumbs; with a single value, both labels show that value.
       formatterChangeListener?.let { rangeSlider.removeOnChangeListener(it) }
       // For example, with values [6, 18], 6 goes through firstValueToString to textFrom, 18
-      // through secondValueToString to textTo, and onChange receives (6, 18).
+      // through secondValueToString to textTo, and onChange receives (6, 18). During a drag with
+      // notifyOnRelease set, the labels change now and onChange waits for the end of the drag.
       val listener = RangeSlider.OnChangeListener { slider, _, _ ->
          textFrom.text = timelineFormatter.firstValueToString(slider.values.first())
          textTo.text = timelineFormatter.secondValueToString(slider.values.last())
-         timelineChangeListener?.onChange(slider.values.first(), slider.values.last())
+         if (notifyOnRelease && isDragging) {
+            hasPendingChange = true
+         } else {
+            forwardChange(slider)
+         }
       }
       formatterChangeListener = listener
       rangeSlider.addOnChangeListener(listener)
+   }
+
+   override fun onDetachedFromWindow() {
+      // The view can leave the window in the middle of a drag, and the slider may then never report
+      // the end of the touch. Finishing here keeps a reused view from holding back later changes.
+      finishDrag(rangeSlider)
+      super.onDetachedFromWindow()
+   }
+
+   private fun finishDrag(slider: RangeSlider) {
+      isDragging = false
+      if (hasPendingChange) {
+         forwardChange(slider)
+      }
+   }
+
+   private fun forwardChange(slider: RangeSlider) {
+      // Cleared before the call, because the listener may set new slider values and so cause
+      // another change while it runs.
+      hasPendingChange = false
+      timelineChangeListener?.onChange(slider.values.first(), slider.values.last())
    }
 
    companion object {
